Menu entries are named twice, once by a string key in Item and once by a number in Id, but nothing connects the two. Code that holds a key and needs the number has to spell out the pairing itself, and each such copy can drift as entries are added. Please offer one shared way to get the menu id for a string key, covering every key in Item. A string that is not a known key should give a result that cannot be mistaken for any menu id. Existing keys and ids must keep their values.

Item and Id describe the same menu entries in two vocabularies. The comment on Item says it holds 24 keys and that Id has the same entries plus AppVersion. So a relation between the two exists, but only as matching field names, which running code cannot use. A holder of the string "HELP" has no route to 11 except a comparison written at the point of use. The navigation code works with the numbers: BaseTabNavigationController has a case on MenuEnum.Id.ActivityLog and BaseTabNavigationActivity assigns MenuEnum.Id.CallSupport to itemId. A key that has to reach that code must first become an id.

The pairing belongs in MenuEnum, because that is where a new entry gets its key and its number. I add a static method, idOf, that takes a key and returns the id. It is a switch over the Item constants with one case per key, each returning the Id constant of the same name. Since both sides are constants rather than retyped literals, a misspelt entry fails to compile, and so does a case repeated by accident.

Two shortcuts are tempting and both fail on the values. Deriving the constant name from the key text breaks on ChangeProvider, whose key is "CHANGE PROVIDER" with a space, while its neighbours such as "PRIVACY_POLICY" use underscores. Using declaration order breaks because the ids are deliberately out of order: Divider is 5, AppVersion is 0 and ActivityLog is 2. Reflection over the fields would work, but it would tie behaviour to field names and could go wrong if a build step renames them. An explicit switch is longer and has none of these problems.

Unknown strings need a defined answer, since a parameter marked with Item is still a plain String at runtime. Zero is the obvious bad choice, because 0 is already AppVersion. The ids cover 0 to 24 and the next entry is expected to take 25, so a negative value stays clear of both present and future ids. I name it NO_ID, set it to -1, and keep it on MenuEnum itself rather than inside Id, so that the comment about 25 distinct ids without gaps remains true. Throwing would be the alternative, but a menu builder probably prefers to skip an entry it does not recognise, and a return value leaves that decision to the caller.

Worked through with values: for "MEDICATION_TRACKER" there is nothing to call today, and the caller must know by itself that the number is 4. With the method, that key gives 4 and "HELP" gives 11. "CHANGE_PROVIDER", with an underscore, is not a key in Item, so it gives -1, whereas the spelling with the space matches the ChangeProvider case. Matching is exact, so "help" in lower case gives -1 as well. A null key fails with a NullPointerException, as any switch on a string does, and I state that in the method's comment.

The space in that one key looks like a typo, and somebody may want to tidy it. I leave the value alone, because stored data or a server may probably depend on it, and put a short comment above it saying that the space is part of the key. That matters more once a lookup compares against it exactly.

AppVersion is the one id that no key leads to, and the comment on Item already says why. The remaining maintenance cost is that a new entry with a key needs a new case as well, and the compiler will not complain if it is forgotten. I therefore extend the comments on both groups to say so, as those are what a person adding an entry reads first. No existing constant changes, so callers that use the ids directly get the same numbers as before.

A test should pin all 24 pairs against literal numbers, so that a case returning the wrong constant is caught. It should also check that an unrecognised string and the underscore spelling of the ChangeProvider key both give NO_ID, and that NO_ID equals none of the Id values. A reflective check that every field of Item maps to the field of the same name in Id would additionally catch a forgotten case.

@@ -10,7 +10,13 @@
 
 public final class MenuEnum {
     /**
+     * Result of idOf for a string that is not a key in Item. It is negative, so it is never an Id.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * Item holds 24 keys; Id has the same entries plus AppVersion, which has no string key.
+     * idOf translates a key into its id, so a new key needs a case there.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Item {
@@ -34,6 +40,7 @@
         String EmailSupport = "EMAIL_SUPPORT";
         String TermsOfConditions = "TERMS_OF_CONDITIONS";
         String PrivacyPolicy = "PRIVACY_POLICY";
+        // The space is part of the key; idOf matches keys exactly.
         String ChangeProvider = "CHANGE PROVIDER";
         String InviteCaregiver = "INVITE_CAREGIVER";
         String MedicationTracker = "MEDICATION_TRACKER";
@@ -44,7 +51,8 @@
     public @interface Id {
         /**
          * The 25 ids are all distinct and cover 0 to 24 without gaps, though they are declared out
-         * of order; a new entry using 25 keeps them unique.
+         * of order; a new entry using 25 keeps them unique. If the entry has a key in Item too,
+         * idOf needs a case that returns its id.
          */
         int Divider = 5;
         int AppVersion = 0;
@@ -72,4 +80,38 @@
         int MedicationTracker = 4;
         int Help = 11;
     }
+
+    /**
+     * Returns the Id that belongs to the given Item key, or NO_ID if the string is not such a key.
+     * The key is matched exactly and must not be null (NullPointerException).
+     */
+    public static int idOf(@Item String item) {
+        switch (item) {
+            case Item.Divider: return Id.Divider;
+            case Item.PersonalProfile: return Id.PersonalProfile;
+            case Item.ActivityLog: return Id.ActivityLog;
+            case Item.Appointments: return Id.Appointments;
+            case Item.BgLog: return Id.BgLog;
+            case Item.BrandPage: return Id.BrandPage;
+            case Item.ExternalPortal: return Id.ExternalPortal;
+            case Item.HealthDataSync: return Id.HealthDataSync;
+            case Item.Logout: return Id.Logout;
+            case Item.NotificationSettings: return Id.NotificationSettings;
+            case Item.PersonalSettings: return Id.PersonalSettings;
+            case Item.AppTour: return Id.AppTour;
+            case Item.FitBit: return Id.FitBit;
+            case Item.GoogleFit: return Id.GoogleFit;
+            case Item.About: return Id.About;
+            case Item.Support: return Id.Support;
+            case Item.CallSupport: return Id.CallSupport;
+            case Item.EmailSupport: return Id.EmailSupport;
+            case Item.TermsOfConditions: return Id.TermsOfConditions;
+            case Item.PrivacyPolicy: return Id.PrivacyPolicy;
+            case Item.ChangeProvider: return Id.ChangeProvider;
+            case Item.InviteCaregiver: return Id.InviteCaregiver;
+            case Item.MedicationTracker: return Id.MedicationTracker;
+            case Item.Help: return Id.Help;
+            default: return NO_ID;
+        }
+    }
 }
